The login id change screen only submits through the check button in the header. After typing the password, pressing the keyboard's done key or a hardware enter key does nothing, so users have to reach up to the header to finish. Completing the password entry from the keyboard should submit the form, with the same checks and messages as the header button.

Today the screen has two input rows. Tapping a row focuses its EditText and opens the soft keyboard, and the only way to send the form is `onClickHeaderNext`, which the header check button triggers. That method hides the keyboard, reads both fields, runs the blank and alphanumeric checks in a fixed order, and only then calls `loginidChangeTask`. Nothing listens to the keyboard's action key on `passwordText`. The last thing a user does on this screen, finishing the password, leads nowhere, and that is the gap.

The obvious fix is to reuse `onClickHeaderNext` rather than copy its logic. It already hides the keyboard through the password field's window token, reports `error_blank`, `error_user_id_format` or `error_password_format`, and starts the request only when every check passes. Routing the keyboard action into it keeps one submission path, so the toasts and their order can't drift apart. I attach a `TextView.OnEditorActionListener` to `passwordText` in `onCreateView`, next to the other wiring, and set its IME options to `IME_ACTION_DONE` so the soft keyboard shows a done key. The login id field keeps its current behaviour. This change is only about finishing from the last field.

The listener handles two cases. The soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware keyboard usually sends `IME_NULL` with a `KEYCODE_ENTER` event for both key down and key up. I submit only on `ACTION_DOWN` and consume both enter events, so one press gives exactly one call and no stray newline. Any other action id without an enter event returns false and keeps the default behaviour. Setting the IME options in code may override what the layout sets on that field. For a final password field that is probably what is wanted, but someone should check the layout.

`onDestroyView` needs a matching change. Its comment says the text fields have no listeners to clear, and that becomes false. I clear the editor action listener on `passwordText` before dropping the reference, the same way the layouts' click listeners are cleared, and rewrite the comment to say which listeners remain. I also check for null before clearing, so the method stays safe if the field was never assigned.

Two examples. With login id "abc123" and an empty password, pressing done today leaves the form untouched and the keyboard open. With the change, `onClickHeaderNext` runs, the keyboard closes, and the `error_blank` toast appears, just as with the header button. With "abc123" and "pass99", done today again does nothing. With the change, both fields pass `TextCheck.isAlphaNumeric`, the progress dialog opens and `updateLoginInfo` is sent with `userseq`, `user_id` and `password`. A test should fill both fields, fire `onEditorAction` with `IME_ACTION_DONE`, and assert a request is queued. It should also check that an enter key-down followed by a key-up queues only one request.

@@ -11,13 +11,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -77,6 +80,27 @@
 		passwordLayout = (RelativeLayout) view.findViewById(R.setting.changeIdPasswordLayout);
 		passwordText = (EditText) view.findViewById(R.setting.changeIdPassword);
 		passwordLayout.setOnClickListener(this);
+
+		// Finishing the password from the keyboard submits the form exactly like the header
+		// check button, so both paths share the same checks and messages.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClickHeaderNext();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware enter arrives as down and up; submit once and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClickHeaderNext();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		forgetBtn = (LinearLayout) view.findViewById(R.setting.changeIdForgetPass);
 		forgetBtn.setOnClickListener(this);
@@ -206,8 +230,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// The text fields have no listeners to clear, so only their references are dropped.
+		// Only the password field has a listener to clear; the login id field's reference is
+		// simply dropped.
 		loginIdText = null;
+		if (passwordText != null) {
+			passwordText.setOnEditorActionListener(null);
+		}
 		passwordText = null;
 
 		loginIdLayout.setOnClickListener(null);
